RemindDialog can only show plain text. Pointing the title, message or button at a string resource that contains markup such as bold or a link crashes with a ClassCastException, and the text setters refuse anything but a String. Reminders often need an emphasised phrase or a link to some terms.

Styled text should be accepted wherever the dialog takes text today, and the message should keep its styling when typed line-break escapes are expanded. Links in the message should be tappable, opening as usual unless the caller chooses to handle the tapped address itself. Plain strings must look exactly as they do now.

The Builder keeps message, title and positiveButtonText as String, and that one decision causes every limitation here. The three setters that take a resource id call context.getText, which returns a CharSequence, and then cast the result to String. For a resource without markup the cast holds. For one with markup, getText returns a spanned object and the cast throws. The comment in the message setter already admits this.

Take a message resource whose content is "Read the terms" with "terms" in bold. Today setMessage(int) throws ClassCastException before create() is ever reached. With the fields held as CharSequence, the same call stores the spanned text and create() hands it to the message view with the bold span intact. A resource that holds only "Read the terms" gives a String in both cases, so nothing changes for it.

Calling context.getString in place of the cast would stop the crash in one step, but it would silently drop the bold and the link, which are the reason for putting markup in the resource. I want the styling to survive, so the fields and the setters all have to speak CharSequence.

For the setters that take text directly, I widen the parameter from String to CharSequence and do not add overloads. Every String is a CharSequence, so source that passes a String, or a null, still compiles and resolves to the same method. Each setter keeps its name and its Builder return type, so chaining is unaffected. DialogUtils constructs this Builder from mContext and should need no change. Code built separately against the old signatures would need recompiling, which is probably no concern inside one application.

The harder part is in create(). The message goes through two String.replace calls that turn a typed "\r\n" or "\n", written with visible backslashes, into a real line break. On a CharSequence there is no such method, and going through toString would lose the spans at exactly the point where they have just been preserved. TextUtils.replace keeps spans but handles only the first occurrence of each source, so a message with two typed breaks would come out half converted.

So I do the replacement on a SpannableStringBuilder, looping until no occurrence is left. The order stays as it is today, the four-character pair first and the lone escape second, so that a pair yields one break. The search resumes after the inserted break, which means the loop always advances. Working on a copy also matters because a caller may pass in its own builder, and the dialog has no business rewriting that object.

A worked example helps here. Take the styled message Hi\r\nterms, with the backslashes visible, where "terms" is a link. It is 11 characters long and the link covers 6 to 11. The first pass finds the pair at 2, replaces 2 to 6 with one break and resumes at 3. The result has 8 characters and the link covers 3 to 8, which is still exactly "terms". Today that message cannot be passed at all, because the setter takes only a String.

For text that is not Spanned I keep the existing pair of String.replace calls unchanged. The result is still a String, the view receives the same type as before, and "a\nb" with a visible backslash still becomes two lines. I could run everything through the builder, but the plain path is the one that existing callers rely on, and keeping it as it is costs only one condition.

Showing a link is not enough to make it work. A TextView draws a URLSpan as a link but ignores taps on it until it has a movement method. I therefore set LinkMovementMethod on the message view, and only when the text really contains a ClickableSpan. That method also makes the view focusable and clickable, so giving it to every reminder would change how plain messages respond to touch for no benefit. I set it before the text, so the view stores the text in spannable form straight away.

A plain URLSpan sends the address out through an intent, which is a sensible default. Some screens will prefer to open the page inside the application, though, so the Builder gets an optional listener that receives the address. When it is set, each ordinary URLSpan is replaced by one whose onClick calls the listener, at the same start and end and with the same flags. Without it, the spans stay as they are.

Two details of that replacement need care. A caller may supply its own subclass of URLSpan, with its own drawing or its own tap handling, and overwriting that would discard something deliberate. I replace only spans whose class is exactly URLSpan. I also copy the listener into a final local when the dialog is created, so that changing the Builder afterwards cannot alter a dialog that is already on screen or leave it calling a null listener.

A tap on a link does not dismiss the dialog. The reminder is probably there to be acknowledged, and reading the terms is not an acknowledgement. The listener gets only the address, since a caller who wants to close the dialog already holds the object that create() returns. Links become tappable only in the message. The title and the button accept styling, but a link inside a button would compete with the button's own click. Their text probably goes straight to setText, which takes a CharSequence, so nothing else should be needed there.

The inner emptiness check around the replacement repeats the one directly above it, so it goes away with the block it guards. The expanded text now lives in a local variable and is no longer written back to the message field. Calling create() twice gives the same text either way, because a message whose escapes are already expanded contains nothing more to expand. The class comment says that the Builder collects strings and one listener, which stops being true and has to be reworded.

Tests should pin down a few things. A marked-up resource must be accepted by all three resource setters. A plain message with both kinds of typed break must give the same String as today. A styled message with two breaks must have both converted and its spans still over the same words. A message without links must leave the view without a movement method. With a listener set, clicking the span must deliver the address once, and a custom URLSpan subclass must remain the same object. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds a reminder dialog with a title, a message and one positive button, inflated from a layout
- * and sized to 85% of the screen width. The Builder collects strings and one click listener
- * through chained setters. create() reads those fields, hides each text view whose text is empty,
- * and wires both the close icon and the positive button to the same listener. All setters must
- * therefore be called before create().
+ * and sized to 85% of the screen width. The Builder collects plain or styled texts, one click
+ * listener for the buttons and an optional listener for links in the message through chained
+ * setters. create() reads those fields, hides each text view whose text is empty, makes links in
+ * the message tappable, and wires both the close icon and the positive button to the same click
+ * listener. All setters must therefore be called before create().
  */
 package com.dratelor.saas.ui.widget;
 
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +38,22 @@
         super(context, theme);
     }
 
+    /**
+     * Receives the address of a link tapped in the message. The dialog stays open after the tap.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
     public static class Builder {
         private Context context;
-        private String message;
-        private String title;
-        private String positiveButtonText;
+        private CharSequence message;
+        private CharSequence title;
+        private CharSequence positiveButtonText;
+        /**
+         * When null, links in the message keep the default behaviour of URLSpan.
+         */
+        private OnLinkClickListener linkClickListener;
         /**
          * No setter changes this flag, so both the close icon and the positive button dismiss the
          * dialog after calling the listener.
@@ -54,20 +71,19 @@
         }
 
         public Builder setMessage(int resId) {
-            // The cast expects plain resource text, because styled text is returned as a span
-            // object that is not a String.
-            message = (String) context.getText(resId);
+            // getText() keeps the markup of the resource, which getString() would drop.
+            message = context.getText(resId);
             return this;
         }
 
         public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-            positiveButtonText = (String) context.getText(resId);
+            positiveButtonText = context.getText(resId);
             positiveButtonClickListener = listener;
             return this;
         }
 
         public Builder setTitle(int resId) {
-            title = (String) context.getText(resId);
+            title = context.getText(resId);
             return this;
         }
 
@@ -77,17 +93,26 @@
             return this;
         }
 
-        public Builder setMessage(String message) {
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
-        public Builder setTitle(String title) {
+        /**
+         * Hands taps on links in the message to the listener instead of opening them. Custom
+         * subclasses of URLSpan keep their own tap handling.
+         */
+        public Builder setOnLinkClickListener(OnLinkClickListener listener) {
+            linkClickListener = listener;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
-        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             positiveButtonText = text;
             positiveButtonClickListener = listener;
             return this;
@@ -120,14 +145,13 @@
 
             tvMessage = (TextView) layout.findViewById(R.id.message);
             if (!TextUtils.isEmpty(message)) {
-                if (!TextUtils.isEmpty(message)) {
-                    // Turns literal backslash escapes typed into the text into real line breaks,
-                    // for example "a\nb" written with a visible backslash becomes two lines. The
-                    // two-character "\r\n" pair is replaced first so that it yields one break
-                    // rather than a stray "\r" plus a break.
-                    message = message.replace("\\r\\n", "\n").replace("\\n", "\n");
-                }
-                tvMessage.setText(message);
+                CharSequence text = routeLinks(expandLineBreaks(message));
+                if (hasLinks(text)) {
+                    // Without a movement method the links are drawn but do not react to taps.
+                    // Plain messages go without one, since it also makes the view clickable.
+                    tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                tvMessage.setText(text);
             } else {
                 tvMessage.setVisibility(View.GONE);
             }
@@ -186,5 +210,62 @@
             return dialog;
         }
 
+        /**
+         * Turns literal backslash escapes typed into the text into real line breaks, for example
+         * "a\nb" written with a visible backslash becomes two lines. The "\r\n" pair is replaced
+         * first so that it yields one break rather than a stray "\r" plus a break. Styled text is
+         * changed in a copy, so its spans survive and the caller's object is left alone.
+         */
+        private static CharSequence expandLineBreaks(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return text.toString().replace("\\r\\n", "\n").replace("\\n", "\n");
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            replaceAll(builder, "\\r\\n", "\n");
+            replaceAll(builder, "\\n", "\n");
+            return builder;
+        }
+
+        private static void replaceAll(SpannableStringBuilder builder, String target, String replacement) {
+            int start = TextUtils.indexOf(builder, target, 0);
+            while (start >= 0) {
+                builder.replace(start, start + target.length(), replacement);
+                start = TextUtils.indexOf(builder, target, start + replacement.length());
+            }
+        }
+
+        /**
+         * Replaces each plain URLSpan by one that reports to the link listener, if there is one.
+         */
+        private CharSequence routeLinks(CharSequence text) {
+            final OnLinkClickListener listener = linkClickListener;
+            if (listener == null || !(text instanceof Spanned)) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+                // A subclass brings its own drawing or tap handling, so it is left in place.
+                if (span.getClass() != URLSpan.class) {
+                    continue;
+                }
+                int start = builder.getSpanStart(span);
+                int end = builder.getSpanEnd(span);
+                int flags = builder.getSpanFlags(span);
+                builder.removeSpan(span);
+                builder.setSpan(new URLSpan(span.getURL()) {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onLinkClick(getURL());
+                    }
+                }, start, end, flags);
+            }
+            return builder;
+        }
+
+        private static boolean hasLinks(CharSequence text) {
+            return text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        }
+
     }
 }
